The rotate test checks only the size of the turned page, so a rotate-right button that turned the page to the left would still pass. We want the test to tell the two directions apart, because a wrong turn rewrites the user's saved page the wrong way up.

The page helper fills a 200 by 100 bitmap with a single colour, and rotateTurnsTheSavedPage clicks rotate_right, waits until the decoded file has width 100, then asserts height 200. Those two numbers prove that a quarter turn happened but say nothing about which way. With an all-blue page, a clockwise turn and a counter-clockwise turn both give a 100 by 200 blue image, so swapping the angle's sign in the viewer would go unnoticed.

The page itself has to carry an orientation, so I give page an optional third argument, right, which colours the right half. It defaults to the main colour, so calls with two arguments still write a page of one colour. A separate helper for two-colour pages would repeat the file path, bitmap and compression code for one differing line. Reading pixels from the present page would not help, since every pixel is blue whichever way it turns.

For the rotate test I use a page that is blue on the left and red on the right. Turned clockwise, the left half moves to the top, so the pixel at (50, 50) is blue and the one at (50, 150) is red. Turned the other way, the size is still 100 by 200 but the two colours swap, and the new assertions fail where the present height check passes. I take rotate_right to mean clockwise, which is what the name says; the viewer's own code probably agrees, and this test is what would settle it.

JPEG does not keep colours exact, so I compare the blue and red channels of each sample instead of expecting Color.BLUE or Color.RED, and I sample in the middle of each half, away from the boundary where the colours bleed. The wait on width 100 stays, as does the height check, and the turned file is decoded once after the wait so that size and pixels come from the same image. The descriptions that call the pages solid-colour or of one colour need rewording, because a page can now have two.

@@ -1,5 +1,5 @@
 /*
- * Tests the single-document page viewer. Top-level helpers write solid-colour JPEG pages to the
+ * Tests the single-document page viewer. Top-level helpers write flat-coloured JPEG pages to the
  * docs directory, store document d1 and open the viewer with files, title and id extras, while
  * waitFor polls the main looper as later work finishes. The tests cover paging and full screen,
  * rotating and deleting a page on disk and in the stored list, starting the crop screen, sharing
@@ -42,12 +42,16 @@
 import photo.pdf.maker.R
 import photo.pdf.maker.model.DocItem
 
-/** Writes a page of one colour into the documents folder and returns its path. */
-fun page(name: String, color: Int): String {
+/**
+ * Writes a page into the documents folder and returns its path. The page is of one colour unless
+ * right gives its right half another, which shows the way the page was turned.
+ */
+fun page(name: String, color: Int, right: Int = color): String {
     val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir("docs"), name)
     // A 200 by 100 page, so a quarter turn shows up as width 100 and height 200.
     val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(color)
+    bitmap.setPixels(IntArray(100 * 100) { right }, 0, 100, 100, 0, 100, 100)
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     return file.absolutePath
 }
@@ -108,13 +112,20 @@
 
     @Test
     fun rotateTurnsTheSavedPage() {
-        val a = page("a.jpg", Color.BLUE)
+        val a = page("a.jpg", Color.BLUE, Color.RED)
         val pager = openDocument("a.jpg")
         pager.findViewById<TextView>(R.id.rotate_right).performClick()
         // The turned file appears later, so the test waits for a width of 100; the ?. keeps a null
         // decode from ending the wait.
         waitFor { BitmapFactory.decodeFile(a)?.width == 100 }
-        assertEquals(200, BitmapFactory.decodeFile(a).height)
+        val turned = BitmapFactory.decodeFile(a)
+        assertEquals(200, turned.height)
+        // A clockwise turn brings the blue left half to the top; a turn the other way has the same
+        // size but puts red there. JPEG shifts colours a little, so only the channels are compared.
+        val top = turned.getPixel(50, 50)
+        val bottom = turned.getPixel(50, 150)
+        assertTrue(Color.blue(top) > Color.red(top))
+        assertTrue(Color.red(bottom) > Color.blue(bottom))
     }
 
     @Test
